Loading the app status takes two steps today that are easy to get wrong. Parsing the server's notice hands back a separate object and leaves the one it was called on empty. Pushing values into app-wide storage must then be done on that returned object, or the store is overwritten with nulls and zeros. Callers also get the three feature flags only as raw integers and must each decide what counts as "on". I want a one-step way to parse and apply the notice, a parse that needs no throwaway instance, and yes/no answers for the flags. Existing calls must keep working as they do.

Right now the only way into this model is an instance method, setDataJSon, which ignores its own receiver. It reads the "notice" object, builds a fresh VUS_Model_AppStatus, fills that instance and returns it. The header comment warns that setSharedData has to be called on the returned instance, because calling it on the receiver pushes null strings and zero numbers into the store. So a caller has to create an empty instance just to call the parser, throw that instance away, and remember to apply the one that comes back. That is a trap built into the class's main job.

The flags have a smaller but related problem. is_support_facebook, is_required_update and enable_select_all_contact are stored as ints because the server sends them that way, and sometimes as strings that optInt coerces. Every caller that wants to know whether an update is required has to compare the int itself, and nothing in the class says whether "on" means exactly 1 or anything non-zero.

I could simply make setDataJSon fill its receiver as well as return the new object. That would quietly change documented behaviour, since the header comment promises the receiver stays unchanged, and any caller that reuses one instance as a parser for several responses would start seeing its state change. I keep setDataJSon exactly as it is from the outside and give it a static sibling instead. setDataJSon then becomes a one-line delegation kept for existing callers.

The static parser, fromJSon, creates the instance and hands the notice object to a private instance method, readNotice, which fills the fields on this. Moving the field reads into readNotice means there is exactly one place where the JSON keys are read, and the parsing no longer depends on an unrelated receiver. I name it fromJSon to match the existing "JSon" spelling in setDataJSon.

On top of that I add applyJSon, a static method that parses with fromJSon, calls setSharedData on the parsed instance and returns it. That is the one-step path the header comment is really asking for: the caller never holds an empty instance, so the nulls-and-zeros mistake cannot happen along this path. Returning the instance lets callers still look at the flags afterwards, for example to decide whether to show a forced-update prompt. setSharedData itself stays public and unchanged, because the existing two-step flow still has to work.

For the flags I add isSupportFacebook, isRequiredUpdate and isSelectAllContactEnabled, each next to its int getter. I treat any non-zero value as true. optInt yields 0 when the key is absent or not numeric, so 0 is the only value that clearly means "off", and comparing against exactly 1 would treat an unexpected 2 as off for no good reason. The int getters and setters stay, since setSharedData passes the raw ints into the store and Controller, and other code probably reads them the same way.

The missing-notice case keeps its behaviour. Today optJSONObject returns null and the next line throws NullPointerException. With the new code fromJSon passes that null to readNotice, whose first optString call throws the same exception. I move the comment that explains this onto fromJSon, where the lookup now lives, and rephrase it to point at readNotice. Adding a fallback for a missing notice is a separate decision about what the app should show, so I leave it alone.

Apart from the receiver, the values come out the same, because readNotice makes the same opt calls with the same defaults. Take {"notice":{"message":"Hi","merchant_post_price":2.5,"is_required_update":"1"}}. Today setDataJSon returns an instance with message "Hi", merchant_post_price 2.5f, app_url and common_msg as empty strings (optString's default), is_required_update 1, and the other two flags 0, while the receiver keeps its nulls and zeros. After the change setDataJSon and fromJSon both return exactly those values. isRequiredUpdate() returns true, and isSupportFacebook() and isSelectAllContactEnabled() return false. applyJSon on the same input writes "Hi", "", 2.5, "", 0 and 1 into the shared store through the same six AppCore.getiShareUtil calls, and sends 0 to Controller.

A second case: a response whose notice has "is_support_facebook":"yes". optInt cannot parse that, so the flag is 0 both before and after, and isSupportFacebook() reports false. That matches how the stored int already behaves.

The header comment has to be rewritten, because it describes setDataJSon as the only parser and the two-step call as the only flow. It should describe the static parser, the one-step apply path, the flag helpers, and the fact that setDataJSon keeps its old contract. The warning about calling setSharedData on an unfilled instance is still true, so it stays, now with the note that applyJSon avoids it. The comments inside the field reads (the double narrowed to float, the optInt coercion) move into readNotice unchanged, because they still describe those calls exactly.

Nothing else in the file has to change. The seven-line body of setSharedData, with its repeated store lookups and the Controller call for the select-all flag, is left exactly as it is. applyJSon calls it and so inherits that behaviour.

A test should pin down several things. setDataJSon must leave its receiver's fields at their defaults and return the same values as fromJSon. fromJSon must apply the coercions shown above: string "1" becomes 1, 2.5 stays 2.5f, missing strings become "". The boolean helpers must be false for 0 and true for 1 and for other non-zero values. fromJSon and applyJSon must both throw NullPointerException when "notice" is missing. The store-writing side of applyJSon needs AppCore and Controller stand-ins, so that part is probably better covered by an instrumented test than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Reads app status settings from the "notice" object of a JSON response and pushes them into
- * app-wide storage. setDataJSon returns a new instance filled from notice and leaves its receiver
- * unchanged. setSharedData must then be called on that returned instance. It copies six values
- * into the store from AppCore.getiShareUtil: message, app URL, merchant post price, common message
- * and the facebook and required-update flags. The select-all-contact flag goes to the Controller
- * singleton instead. Calling setSharedData on the receiver of setDataJSon would write nulls and
- * zeros.
+ * app-wide storage. The static fromJSon returns a new instance filled from notice, and the static
+ * applyJSon does the same and then calls setSharedData on that instance in one step. setSharedData
+ * copies six values into the store from AppCore.getiShareUtil: message, app URL, merchant post
+ * price, common message and the facebook and required-update flags. The select-all-contact flag
+ * goes to the Controller singleton instead. setDataJSon is kept for existing callers: it returns
+ * the same result as fromJSon and leaves its receiver unchanged. Calling setSharedData on an
+ * instance that was never filled, such as the receiver of setDataJSon, would write nulls and
+ * zeros; applyJSon avoids that. isSupportFacebook, isRequiredUpdate and isSelectAllContactEnabled
+ * report each flag as true when it holds any non-zero value.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model;
 
@@ -59,12 +62,22 @@
         return is_support_facebook;
     }
 
+    // True for any non-zero flag; an absent or non-numeric flag was read as 0 and gives false.
+    public boolean isSupportFacebook() {
+        return is_support_facebook != 0;
+    }
+
     public void setIs_support_facebook(int is_support_facebook) {
         this.is_support_facebook = is_support_facebook;
     }
 
     public int getIs_required_update() {
         return is_required_update;
+    }
+
+    // True for any non-zero flag; an absent or non-numeric flag was read as 0 and gives false.
+    public boolean isRequiredUpdate() {
+        return is_required_update != 0;
     }
 
     public void setIs_required_update(int is_required_update) {
@@ -75,26 +88,40 @@
         return enable_select_all_contact;
     }
 
+    // True for any non-zero flag; an absent or non-numeric flag was read as 0 and gives false.
+    public boolean isSelectAllContactEnabled() {
+        return enable_select_all_contact != 0;
+    }
+
     public void setEnable_select_all_contact(int enable_select_all_contact) {
         this.enable_select_all_contact = enable_select_all_contact;
     }
 
     public VUS_Model_AppStatus setDataJSon(JSONObject item) {
-        // optJSONObject returns null when "notice" is missing or is not an object, and the next
-        // line then throws NullPointerException. The caller must supply it.
-        JSONObject userApp = item.optJSONObject("notice");
+        // Kept for existing callers: the receiver stays unchanged and the parsed values live only
+        // on the returned instance.
+        return fromJSon(item);
+    }
+
+    public static VUS_Model_AppStatus fromJSon(JSONObject item) {
+        // optJSONObject returns null when "notice" is missing or is not an object, and readNotice
+        // then throws NullPointerException. The caller must supply it.
         VUS_Model_AppStatus models = new VUS_Model_AppStatus();
-        models.setMessage(userApp.optString("message"));
+        models.readNotice(item.optJSONObject("notice"));
+        return models;
+    }
+
+    private void readNotice(JSONObject userApp) {
+        setMessage(userApp.optString("message"));
         // Read as a double and then narrowed to float, so a price of 2.5 is stored as 2.5.
-        models.setMerchant_post_price((float) userApp.optDouble("merchant_post_price", 0));
-        models.setApp_url(userApp.optString("app_url"));
-        models.setCommon_msg(userApp.optString("common_msg"));
+        setMerchant_post_price((float) userApp.optDouble("merchant_post_price", 0));
+        setApp_url(userApp.optString("app_url"));
+        setCommon_msg(userApp.optString("common_msg"));
         // The three flags are read with optInt and default to 0 when absent or non-numeric. For
         // example, "is_required_update":"1" is coerced to 1.
-        models.setIs_support_facebook(userApp.optInt("is_support_facebook"));
-        models.setIs_required_update(userApp.optInt("is_required_update"));
-        models.setEnable_select_all_contact(userApp.optInt("enable_select_all_contact"));
-        return models;
+        setIs_support_facebook(userApp.optInt("is_support_facebook"));
+        setIs_required_update(userApp.optInt("is_required_update"));
+        setEnable_select_all_contact(userApp.optInt("enable_select_all_contact"));
     }
 
     public void setSharedData() {
@@ -110,4 +137,12 @@
         // the six lines above.
         Controller.getInstance().setEnableSelectAllContact(getEnable_select_all_contact());
     }
+
+    public static VUS_Model_AppStatus applyJSon(JSONObject item) {
+        // Parses and pushes in one step, so setSharedData always runs on the filled instance.
+        // Throws NullPointerException like fromJSon when "notice" is missing.
+        VUS_Model_AppStatus models = fromJSon(item);
+        models.setSharedData();
+        return models;
+    }
 }
